Leaving the sign-on screen, or cancelling it in step-up, takes only a typed user ID or password into account. A company ID that the user has just typed is ignored, so it can be lost without the handling the other two credentials get. A newly typed company ID should count as entered input in both cases. A saved company ID that the screen filled in itself, and that the user has not changed, must not count, because nothing is lost by leaving it. Behaviour for the user ID and password stays as it is.

The screen has two ways out that care about entered text. `onExit` calls `super.onExit()` when a visible user ID or password field has a length above 0, and otherwise returns false. The cancel listener, which is set only when `flow` is `AuthenticationFlow.STEP_UP`, tests the same two fields and then either calls `showCancelAlertMessage` or goes straight to `presenter?.cancelAuthorizationFlow()`. Neither place looks at `companyIdSecureEditText`, and the comment on `onExit` says so outright.

That matters because the company ID is a credential the user types like the others. The program creates this screen for both the normal flow and the step-up flow, so both exits are in real use. I take `super.onExit()` to be where the base class asks for confirmation. Its body still has to be checked, but the way `onExit` reserves it for fields with text points that way.

The obvious step is to add a third test, visible and non-empty, for the company ID. On its own that would be too eager. `showStoredCompanyId` puts a saved value into the field with `setEncryptedText`, so the field has text before the user has done anything. A user with a saved company ID who opens the screen and leaves at once would then be treated as having something to lose, although the value was there before they arrived.

So I need to tell a filled-in value from a typed one. A boolean set in `showStoredCompanyId` is the first candidate, but it would have to be reset whenever the user edits the field in place, and nothing in that method reports such an edit. Remembering the value is simpler. I keep the encrypted string in `storedCompanyId` and compare it with `getCompanyId(encrypted = true)` at the moment of leaving. An edit then shows up as a difference, with no extra listener to maintain. It also means I hold only the encrypted form that the method already receives, not a readable copy.

The comparison relies on the field giving back the same encrypted string it was given. I expect that to hold for an untouched field, since the same kind of value is probably what gets saved in the first place, but it should be confirmed against `SecureEditText`. If it turns out not to hold, the strings differ and the untouched value counts as entered. The user then meets the exit handling once more than necessary, and no typed text is dropped silently, so the failure falls on the harmless side.

Take a company ID field holding a typed `12345678`, with the user ID and password empty and no saved value. Today both conditions in `onExit` fail and it returns false, and the cancel button calls `cancelAuthorizationFlow` immediately. With the new check the length is 8 and `storedCompanyId` is null, so the comparison is true. `onExit` now reaches `super.onExit()`, and cancel goes through `showCancelAlertMessage`. Now take a saved value whose encrypted form is `abc`, untouched, with the other fields empty. The present code returns false, and the new code does too, because `abc` equals `storedCompanyId`.

The remove button in `showStoredCompanyId` needs attention as well. It clears the field and calls `presenter?.onCompanyIdRemoved()`, so from then on there is no saved value to compare with. I set `storedCompanyId` back to null there. If the user then types the very same ID again, it counts as entered, which is right because they had to type it. Straight after the removal the field is empty, and the length test keeps it from counting.

I put the rule into one private function, `hasEnteredInput`, and call it from both `onExit` and the cancel listener. The two places repeat the same pair of conditions today, and adding a longer third condition to each would invite them to drift apart. The user ID and password tests move into it unchanged. That means a user ID present in a visible field still counts whether or not it was typed. Treating a saved user ID like the saved company ID would be consistent, but it would remove a confirmation users get now, so I leave it alone.

The comments have to follow. The one on `onExit` claims the company ID is not considered, and the one on `configureCustomToolbar` names only the user ID and password, so both would become false. The comment on `showStoredCompanyId` should mention that the value is remembered, since the new field depends on that.

Tests should pin down the company ID on both exits: typed with no saved value, saved and untouched, saved and then edited, and removed and then retyped. Each should be tried with the user ID and password empty, because any text in those already decides the result. One more case with a hidden company ID field should show that it never counts, and one with only a password typed should show that the old behaviour holds.

@@ -103,6 +103,12 @@
      * while the fragment is paused.
      */
     private var fragmentIsPaused = false
+    /**
+     * Encrypted company ID last filled in by showStoredCompanyId, or null when none was filled in
+     * or the user removed it. hasEnteredInput compares the field with it, so that a saved company
+     * ID the user never changed does not count as entered input.
+     */
+    private var storedCompanyId: String? = null
 
     /**
      * Chooses the flow and the presenter before any view exists, so configureCustomToolbar in
@@ -307,17 +313,32 @@
     }
 
     /**
-     * Defers to the base exit handling only when a visible user ID or password field holds text;
-     * otherwise it returns false. The company ID field is not considered.
+     * Defers to the base exit handling only when hasEnteredInput finds input that would be lost;
+     * otherwise it returns false.
      */
     override fun onExit(): Boolean {
-        return if (isUserIdFieldVisible() && userIdSecureEditText.length > 0) {
-            super.onExit()
-        } else if (isPasswordFieldVisible() && passwordSecureEditText.length > 0) {
+        return if (hasEnteredInput()) {
             super.onExit()
         } else {
             false
         }
+    }
+
+    /**
+     * True when leaving the screen would discard input. Any text in a visible user ID or password
+     * field counts. Text in a visible company ID field counts only if it differs from the value
+     * that showStoredCompanyId filled in. Example: a saved company ID that was never edited gives
+     * false, while the same field after an edit gives true.
+     */
+    private fun hasEnteredInput(): Boolean {
+        if (isUserIdFieldVisible() && userIdSecureEditText.length > 0) {
+            return true
+        }
+        if (isPasswordFieldVisible() && passwordSecureEditText.length > 0) {
+            return true
+        }
+        return isCompanyIdFieldVisible() && companyIdSecureEditText.length > 0
+                && getCompanyId(encrypted = true) != storedCompanyId
     }
 
     /**
@@ -337,15 +358,15 @@
     }
 
     /**
-     * The cancel button exists only in step-up. When a visible user ID or password holds text, it
-     * asks for confirmation before cancelling. Continue always starts disabled.
+     * The cancel button exists only in step-up. When hasEnteredInput finds input that would be
+     * lost, it asks for confirmation before cancelling. Continue always starts disabled.
      */
     override fun configureCustomToolbar(contentView: View?) {
         super.configureCustomToolbar(contentView, flow === AuthenticationFlow.STEP_UP)
 
         if (flow === AuthenticationFlow.STEP_UP) {
             setCancelOnClickListener(View.OnClickListener {
-                if ((isUserIdFieldVisible() && userIdSecureEditText.length > 0) || (isPasswordFieldVisible() && passwordSecureEditText.length > 0)) {
+                if (hasEnteredInput()) {
                     showCancelAlertMessage { presenter?.cancelAuthorizationFlow() }
                 } else {
                     presenter?.cancelAuthorizationFlow()
@@ -577,17 +598,21 @@
     }
 
     /**
-     * Mirrors showStoredUsername for the company ID field and its save box.
+     * Mirrors showStoredUsername for the company ID field and its save box. The value is also
+     * remembered until the user removes it, so that hasEnteredInput can tell it from a company ID
+     * the user typed.
      */
     override fun showStoredCompanyId(companyId: String) {
         companyIdSecureEditText.setPartiallyMasked(true)
         companyIdSecureEditText.setEncryptedText(companyId)
+        storedCompanyId = companyId
         saveCompanyIdCheckBoxView.isChecked = true
         val removeButton = companyIdSecureEditText.getRemoveButton()
         removeButton.visibility = View.VISIBLE
         removeButton.setOnClickListener({
             removeButton.visibility = View.GONE
             companyIdSecureEditText.clear()
+            storedCompanyId = null
             presenter?.onCompanyIdRemoved()
         })
     }
